Decoding a set of search parameters fails with a missing-field exception as soon as one of the seven keys is absent, although every one of them is nullable and an explicit null is accepted. A payload that simply leaves out year, for instance, is rejected as a whole, and whatever encloses it is lost with it. An absent key should mean the same as an explicit null: that parameter is not set. Payloads carrying all seven keys must decode as they do today. No combination of absent keys should raise the missing-field exception any more.

The constructor of ApiSearchParams takes a bit mask and seven values, and its first act is to compare i & 0x7f with 127. Anything short of all seven bits goes to throwMissingFieldException. So the object can only come into being when the input names every key, whatever the values are.

That strictness does not match the data. All seven values are nullable references, and an element sent as an explicit null sets its bit and is stored without complaint. The class therefore already has a perfectly good representation for a parameter nobody chose. The only thing it refuses is the shorter way of saying the same thing, namely leaving the key out. The cause is the all-or-nothing mask test, not anything about the values.

The cost goes beyond one missing number. The quiz button's serializer decodes these parameters as a nullable nested element, so the exception surfaces in the middle of decoding the button and most likely takes the whole enclosing response down. A search restricted only by firm and price is a sensible thing to send, and losing the screen because generationNumber was left out is out of proportion.

I want each field decided by its own bit: clear means null, set means the argument that came with it. The bits follow the constructor order, so firmId is 1, modelId 2, generationNumber 4, price 8, year 16, autoFrameType 32 and filterParams 64. The serializer encodes the fields under indexes 0 to 6 in that same order, which confirms the numbering. With that in place no mask is invalid, and the missing-field call and its import have no remaining purpose in this class.

A shorter route would be to delete the test and assign the seven arguments directly. That probably gives the same result, since a decoder normally starts its locals at null and hands those over for elements it never met. But then the constructor would silently depend on what the caller puts in an unused slot, and the mask would be an ignored parameter. Looking at the bit keeps the rule inside the constructor, where its comment can state it and a test can check it without a decoder.

I also considered keeping some keys compulsory, for example demanding firmId, or at least one bit out of the seven. Nothing in the class ranks one parameter above another, though, and an input with seven explicit nulls already passes today and yields an object with no restrictions. Rejecting an empty object while accepting that one would bring back the same inconsistency in a smaller form. So a mask of 0 is allowed and gives seven nulls.

Take a payload with every key but year. The mask is 127 - 16 = 111; at present 111 differs from 127 and the constructor throws. Under the new rule 111 & 16 is 0, so year becomes null, while 111 & 1 is 1 and firmId takes its argument, as do the other five. A payload with only firmId and modelId has the mask 3: it throws now, and will give those two values with null in the remaining five. With 127 every bit is set, so every argument is stored exactly as it is now. Bits above the seventh play no part before or after.

For readers of the object nothing new can appear in a field, because null is already a legal value in each. The theme mapping that reads price, year and autoFrameType has to cope with nulls today for the explicit case, so I expect it to need no work, though that is worth a quick check. What does vanish is the distinction between absent and null: once built, the two objects hold the same values. Encoding hands all seven fields over every time, so the written form of a given object does not change.

One assumption lies outside the constructor. The descriptor probably still marks the seven elements as required, and I take it that the decoding loop merely leaves the bit clear for a key it does not meet, since the mask test would otherwise have little to do. That has to be confirmed by decoding a real shortened payload, not just by calling the constructor. The comments that describe the mask need to follow too, because they currently present an absent key as a failure.

Tests should pin down the constructor with 127, 111, 3 and 0, checking each field, and should include a non-null argument whose bit is clear to show that it is not stored. One case per single cleared bit would catch a swapped bit value, which is the easiest mistake to make here. At the decoding level, a payload without year and the same payload with year set to null should give equal objects, and an empty object should decode to seven nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of search parameters that ApiSearchParamsSerializer decodes or encodes. The
  * serializer collects seven nullable elements, plus a bit mask of the ones it saw, and passes both
- * to the constructor here. The nested price, year and filter values travel through their own
- * serializers, while the frame-type list uses the serializer stored in childSerializers. equals,
- * hashCode and toString all visit the fields in constructor order, firmId through filterParams.
+ * to the constructor here, which stores null for every element the mask leaves clear. The nested
+ * price, year and filter values travel through their own serializers, while the frame-type list
+ * uses the serializer stored in childSerializers. equals, hashCode and toString all visit the
+ * fields in constructor order, firmId through filterParams.
  */
 package api2;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import xq.Intrinsics;
 
 @Serializable
@@ -25,6 +25,8 @@
      */
     public static final KSerializer[] childSerializers;
     public static final ApiSearchParamsCompanion Companion = new ApiSearchParamsCompanion();
+    // In all seven fields null means that the parameter is not set; whether the input held an
+    // explicit null or left the key out can no longer be told apart here.
     public final List autoFrameType;
     public final ApiFilterParams filterParams;
     public final Integer firmId;
@@ -39,25 +41,47 @@
     }
 
     /**
-     * Bit n of the first argument marks element n as seen. Because every field is nullable, an
-     * element sent as an explicit null still sets its bit, and only an absent key leaves it clear.
+     * Bit n of the first argument marks element n as seen. An element sent as an explicit null
+     * still sets its bit, and only an absent key leaves it clear. Both end up as null in the
+     * field, so no mask is rejected, and the argument of an unseen element is ignored.
      */
     public ApiSearchParams(int i, Integer num, Integer num2, Integer num3, ApiSearchParamsPrice apiSearchParamsPrice, ApiSearchParamsYear apiSearchParamsYear, List list, ApiFilterParams apiFilterParams) {
-        // every one of the seven fields has to be present
-        if (127 != (i & 0x7f)) {
-            // Example: with year absent the mask is 127 - 16 = 111, which fails the check above.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, ApiSearchParamsSerializer.INSTANCE.getDescriptor());
-            // If the call above ever returned, throw null would still abort with a
-            // NullPointerException.
-            throw null;
+        // Example: with year absent the mask is 127 - 16 = 111, and only year falls back to null.
+        if ((i & 1) == 0) {
+            this.firmId = null;
+        } else {
+            this.firmId = num;
         }
-        this.firmId = num;
-        this.modelId = num2;
-        this.generationNumber = num3;
-        this.price = apiSearchParamsPrice;
-        this.year = apiSearchParamsYear;
-        this.autoFrameType = list;
-        this.filterParams = apiFilterParams;
+        if ((i & 2) == 0) {
+            this.modelId = null;
+        } else {
+            this.modelId = num2;
+        }
+        if ((i & 4) == 0) {
+            this.generationNumber = null;
+        } else {
+            this.generationNumber = num3;
+        }
+        if ((i & 8) == 0) {
+            this.price = null;
+        } else {
+            this.price = apiSearchParamsPrice;
+        }
+        if ((i & 16) == 0) {
+            this.year = null;
+        } else {
+            this.year = apiSearchParamsYear;
+        }
+        if ((i & 32) == 0) {
+            this.autoFrameType = null;
+        } else {
+            this.autoFrameType = list;
+        }
+        if ((i & 64) == 0) {
+            this.filterParams = null;
+        } else {
+            this.filterParams = apiFilterParams;
+        }
     }
 
     @Override
